When the user closes a GDT banner, nothing happens on our side. The closed banner stays attached to its container or to the activity's content, a dead full-width strip that nothing ever takes out. The close is not recorded in analytics either. Calling destroy only releases the banner and leaves the view in the layout. Calling show again stacks a second banner on top of the first, and the earlier one is never released.

A closed banner should leave the layout, be released and send a close event. Destroy should also take the view out of its parent. Only one banner from this ad object should be on screen at a time.

Today show() initializes the GDT manager, builds a UnifiedBannerView bound to the shared gdtListener and starts loading. It then attaches the view, either to the passed container or, when that is null, to the activity content through addContentView. The layout params are MATCH_PARENT wide and WRAP_CONTENT high. The listener reacts to two callbacks only. onNoAD reports failure, and onADReceive pushes a "gdt_show" event. onADClosed is an empty method. When the SDK tells us the user dismissed the banner, we leave the view where it is, and that is the gap this work fills.

destroy() has a related weakness. It calls bannerView.destroy() and nulls the field, but it never removes the view from its parent. Whatever holds the banner keeps a released view as a child. A closed banner should end up in the same state as a destroyed one: out of the layout, released, and with the field cleared. So I want one private helper that does all three, and both destroy() and onADClosed will call it.

The helper reads the field into a local, returns early if it is null, and clears the field before doing anything else. It then asks the view for its ViewParent. If that parent is a ViewGroup, it calls removeView, and only after that does it call destroy on the view. Clearing the field first matters. If the SDK fires onADClosed while the view is being destroyed, or destroy() is called from inside a close, the second call finds null and does nothing. It also keeps the old guarantee that a repeated destroy() is harmless. The instanceof check covers both attach paths. The container is a ViewGroup, and addContentView puts the view into the content frame, which is a ViewGroup as well. A view that was never attached has no parent, so only the destroy step runs.

Repeated show() calls are the next problem. The existing comment says each call replaces the field, so destroy releases only the latest banner. The close handler has no way to know which banner was closed, because gdtListener is one shared object and UnifiedBannerADListener callbacks carry no view. With two banners attached, a close on the older one would remove the newer one. I could give each banner its own listener instance that captures its view. That keeps several banners alive from one ad object, though, and I don't think anyone wants that. BannerAdManager creates one GDTBannerAd per AdInfo and treats it as a single slot. So show() will first release whatever banner the field holds, and only then build the new one. The field then always names the one banner on screen. A close or destroy is unambiguous, and the old comment becomes false and gets replaced.

Take show(container) called twice on the same object. Under the present lines the container ends up with two banner children. A later destroy() releases the second one, and the first stays attached and is never released. Under the new lines the second show() detaches and destroys the first banner before creating the new one. The container holds exactly one child, and destroy() removes and releases it.

Now a single show(null), followed by the user closing the banner. Today the view stays in the content frame at whatever height it has, because WRAP_CONTENT follows the view. The field still points at it, and no event is sent. With the change, onADClosed calls the helper and pushes a "gdt_close" event to UmengEvent under the same "banner" category as the existing "gdt_show" and "gdt_fail". The view leaves the content frame, is destroyed and the field is null. A destroy() from the manager afterwards finds nothing and returns.

I deliberately keep the listener out of this. BannerAdListener is only ever called with onAdFailed here. A close is not a failure, and reporting it as one would probably make the manager fall back to another network and show a new banner straight after the user dismissed one. The other callbacks stay empty, onNoAD and onADReceive keep their events, and the layout params and the null-container branch are untouched.

Behind onNoAD there is a case I leave alone. A banner that failed to load stays attached as it does today, and the failure handling is a separate concern. Nothing in onNoAD depends on the field, so releasing on close does not change the failure path.

The new code needs an import of android.view.ViewParent next to the existing ViewGroup import. The header comment of the class describes destroy as releasing the current view, so it has to be rewritten. It should say that show first releases an earlier banner, that close and destroy both detach and release, and that a close sends its own event. Callers build GDTBannerAd with the same three-argument constructor, and show and destroy keep their signatures. Only the effects on the layout differ.

A test, probably with Robolectric and a FrameLayout container, should cover four things. After show and a simulated onADClosed through the listener, the container has no children and a second destroy() does not throw. Two shows into one container should leave exactly one child. show(null) followed by destroy() should leave the activity content frame without the banner. The close event should be pushed once per close, and never by destroy alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a GDT unified banner in a given container or, when the container is null, adds it to the
- * activity's content. Each show initializes the GDT manager with the app id, builds a new banner
- * view bound to the shared listener, starts loading and then attaches the view. A no-ad result
- * goes to the listener and to a failure analytics event. A received ad sends a show event, and
- * destroy releases the current view.
+ * activity's content. Each show first releases any banner left from an earlier show, then
+ * initializes the GDT manager with the app id, builds a new banner view bound to the shared
+ * listener, starts loading and attaches the view. A no-ad result goes to the listener and to a
+ * failure analytics event. A received ad sends a show event. When the user closes the banner, or
+ * on destroy, the current view is taken out of its parent and released; a close also sends a
+ * close event.
  */
 package com.brinotia.base.ad.banner;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brinotia.base.model.AdInfo;
@@ -33,8 +36,10 @@
 
     @Override
     public void show(ViewGroup adContainer) {
+        // Only one banner is kept on screen: the shared listener cannot tell banners apart, so a
+        // close or destroy must always refer to the single view held in this field.
+        releaseBanner();
         GDTADManager.getInstance().initWith(activity, adInfo.getAppid());
-        // Each call replaces this field, so destroy releases only the banner from the latest show.
         this.bannerView = new UnifiedBannerView(activity, adInfo.getAdspace(), gdtListener);
         bannerView.loadAD();
 
@@ -53,11 +58,24 @@
 
     @Override
     public void destroy() {
-        if (this.bannerView != null) {
-            this.bannerView.destroy();
-            // Clearing the field makes a repeated destroy call do nothing.
-            this.bannerView = null;
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner out of whatever view holds it and releases it. The field is cleared
+     * first, so a repeated or re-entrant call does nothing.
+     */
+    private void releaseBanner() {
+        UnifiedBannerView view = this.bannerView;
+        if (view == null) {
+            return;
         }
+        this.bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
     }
 
     private UnifiedBannerADListener gdtListener =new UnifiedBannerADListener() {
@@ -81,7 +99,9 @@
 
         @Override
         public void onADClosed() {
-
+            // The user dismissed the banner; take it out of the layout so it leaves no dead strip.
+            releaseBanner();
+            UmengEvent.pushEvent(activity,"banner","gdt_close");
         }
 
         @Override
